The listeners on the two cancel buttons, id_modify_cancal and id_modify_cancal2, are written as Java-style anonymous classes, so boilerplate hides very short actions. They should read as idiomatic Kotlin, so the behaviour of each button is clear at a glance, with nothing changed for users or callers.

Both cancel listeners are built with object : View.OnClickListener and an onClick override. The listener on id_modify_cancal spends five lines on a single dismiss() call. The listener on id_modify_cancal2 has four visibility assignments that sit two levels deep for no benefit. Neither body reads the view parameter, and neither object holds state or refers to itself, so the anonymous class contributes only its wrapping.

View.OnClickListener is a Java interface with a single method, so Kotlin lets me pass a trailing lambda straight to setOnClickListener. I prefer that to the View.OnClickListener { } constructor form, which repeats a type the compiler already knows. A bound reference to dismiss would not fit directly, because dismiss() takes no argument while onClick receives a view. The visibility assignments stay spelled out in the same order, since restructuring the swap itself is a separate question. The comment about reversing the OK swap and keeping the typed text remains true, so it only moves with its code.

The safe calls on id_modify_cancal and id_modify_cancal2 stay, so a null field is still skipped. Inside the lambdas, dismiss() and the view fields resolve to the enclosing dialog, exactly as they do inside the anonymous objects. Neither body contains a return, so no labelled return is needed. The class myself_datum creates this dialog by passing itself to the constructor, and neither the constructor nor any field type is affected.

A click on id_modify_cancal calls dismiss() once under both forms. If id_but_1 is GONE and id_but_2 is VISIBLE when id_modify_cancal2 is clicked, both forms leave id_but_1 and id_center_1 VISIBLE, id_but_2 GONE and id_center_2 INVISIBLE. A test should pin down those four values, with INVISIBLE rather than GONE for id_center_2, and check that id_modify_cancal closes a showing dialog.

@@ -66,23 +66,17 @@
         })
         id_modify_ok2 = findViewById<View?>(R.id.id_modify_ok2)
         id_modify_cancal = findViewById<View?>(R.id.id_modify_cancal)
-        id_modify_cancal?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        id_modify_cancal?.setOnClickListener { dismiss() }
 
-        id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // This is the exact reverse of the OK swap. The typed text is left as it is, so
-                // the user can edit it and confirm again.
-                id_but_1?.visibility = View.VISIBLE
-                id_center_1?.visibility = View.VISIBLE
+        id_modify_cancal2?.setOnClickListener {
+            // This is the exact reverse of the OK swap. The typed text is left as it is, so
+            // the user can edit it and confirm again.
+            id_but_1?.visibility = View.VISIBLE
+            id_center_1?.visibility = View.VISIBLE
 
-                id_but_2?.visibility = View.GONE
-                id_center_2?.visibility = View.INVISIBLE
-            }
-        })
+            id_but_2?.visibility = View.GONE
+            id_center_2?.visibility = View.INVISIBLE
+        }
 
         init_thing()
     }
